At high latitudes, or with a deep zenith such as the ones used for fajr, the sun may never reach the requested zenith on a given day. The calculator then returns NaN, and that NaN looks the same whether the sun stayed below the zenith all day or above it all day. Callers need to tell those two cases apart: "no fajr because it never gets dark enough" is a different situation from "no sunrise because it is polar night". After each sunrise or sunset calculation, callers should be able to ask which case occurred. Existing return values stay as they are.

The calculation runs a fixed chain of steps that pass state through fields. The step that decides whether an event exists at all is HourAngle. It computes cosH from the zenith, the latitude and the sun's declination. CalcHour then passes that value through Math.acos. The comment above HourAngle already says what goes wrong: when cosH falls outside -1..1, acos yields NaN, and that NaN travels through CalcTime, ToUTC and ToLocalTimezone into the returned value. HourNormalizer does not rescue it, because both of its loop conditions are false for NaN, so NaN comes straight back out.

A NaN result tells the caller only that no event happened. The reason is lost, even though the sign of cosH carries it. The sun's altitude satisfies cos(zenith angle) = sinDec·sinLat + cosDec·cosLat·cosH, and that is largest at H = 0. If the requested cos(zenith) is larger than that maximum, cosH comes out above 1: the sun never climbs as high as the requested zenith and stays below it all day. If cosH comes out below -1, the requested cos(zenith) is smaller than the minimum at H = 180: the sun never sinks that low and stays above it all day. For the horizon zenith these two cases are polar night and midnight sun. For a fajr-style zenith, the second case is a summer night that never gets dark enough.

The program uses one SunriseCalculation instance for sunrise, sunset, fajr and sihori on the same date, each with its own zenith. So the same day can produce a real sunrise and a NaN fajr. The prayer-time code needs to know which of the two NaN cases it has before it can choose a fallback. Today the only way to find out would be to repeat the whole trigonometry outside the class.

The smallest change that fits this class is to record the outcome at the point where it is known. I will add two private booleans next to the other calculation fields. In calcTime, right after _cosH = HourAngle(), I will set _neverRises to _cosH > 1.0 and _neverSets to _cosH < -1.0. Two public accessors, sunNeverRises and sunNeverSets, will expose the flags. Because calcTime sets both flags on every run, a value cannot go stale from an earlier call. Before the first calculation both flags are false by default.

I also considered two alternatives. The first is to stop returning NaN and return a sentinel such as -1 or 24. That would change what every current caller receives. It would also make the sunset of a midnight-sun day indistinguishable from a genuine event near midnight, so I keep NaN exactly as it is. The second is to throw an exception when cosH is out of range. That would break the four existing calls, which expect a plain double back. A status query next to the unchanged result leaves every existing line working and only adds information.

The comparisons are strict on purpose. cosH equal to exactly 1 or -1 still gives a finite acos (0 or 180 degrees), so the event exists, just barely, and neither flag should be set. I use the same boundaries that make acos return NaN, so a flag is true exactly when the result is NaN for the out-of-range reason. One case is left: NaN arising some other way, such as NaN inputs. Then both comparisons are false and neither flag is set. That is honest, because neither diagnosis applies.

The flags describe the sun relative to the requested zenith, not the horizon. For that reason I say so in their comments and in new comments on getSunriseToZenith and getSunsetToZenith. Those comments also state that the result is NaN when there is no event, and that the flags describe the most recent call. The HourAngle comment gets a sentence saying which side of the range means which case and that calcTime records it. Since the instance is reused, a caller has to read the flags right after each get call, before the next one. Otherwise the fajr result's flags would be overwritten by the sihori calculation.

Two worked examples use latitude 70 and the horizon zenith 90.833. Near the June solstice, L is about 90, so sinDec is about 0.3978 and cosDec about 0.9175. That gives cosH ≈ (−0.0145 − 0.3978·0.9397)/(0.9175·0.3420) ≈ −0.388/0.314 ≈ −1.24. Today getSunsetToZenith returns NaN and nothing more. With the new lines it still returns NaN, sunNeverSets() is true and sunNeverRises() is false. Near the December solstice, sinDec is about −0.3978, so cosH ≈ (−0.0145 + 0.3738)/0.314 ≈ 1.14. The result is again NaN, and now sunNeverRises() is true. At a mid-latitude such as 40 on an equinox, cosH stays well inside the range, the times are the same as before, and both flags are false.

A test should cover these three situations. It should check that the returned value is NaN (via Double.isNaN) in the first two and unchanged in the third. It should also check that each flag is true only in its own case. A further test should run a NaN-producing call followed by a normal one on the same instance and confirm that the flags clear, since reuse of one instance is how the program calls this class.

@@ -31,6 +31,10 @@
 	private double _localT;
 	private double _lngHour;
 
+	// outcome of the last calculation: the sun stays on one side of the zenith all day
+	private boolean _neverRises;
+	private boolean _neverSets;
+
 	/**
 	 * Converts degrees to radians; the argument is in degrees.
 	 */
@@ -146,7 +150,8 @@
 
 	/**
 	 * When cosH lies outside -1..1 the sun never reaches this zenith that day; acos then yields
-	 * NaN, which flows into the result.
+	 * NaN, which flows into the result. Above 1 the sun stays below the zenith all day, below -1
+	 * it stays above it; calcTime records which of the two happened.
 	 */
 	private double HourAngle() {
 		// '7a. calculate the sun's local hour angle
@@ -206,6 +211,10 @@
 
 		_cosH = HourAngle();
 
+		// record why there is no event before NaN hides the reason
+		_neverRises = _cosH > 1.0;
+		_neverSets = _cosH < -1.0;
+
 		_H = CalcHour();
 
 		_T = CalcTime();
@@ -217,6 +226,10 @@
 		return _localT;
 	}
 
+	/**
+	 * Local hour (0..24) at which the sun rises to the given zenith, or NaN when it never
+	 * crosses that zenith on this day; sunNeverRises and sunNeverSets then tell why.
+	 */
 	public double getSunriseToZenith(double latitude, double longitude, int year, int month, int day, double localOffset, double zenith) {
 		_latitude = latitude;
 		_longitude = longitude;
@@ -230,6 +243,10 @@
 		return calcTime();
 	}
 
+	/**
+	 * Local hour (0..24) at which the sun sets to the given zenith, or NaN when it never
+	 * crosses that zenith on this day; sunNeverRises and sunNeverSets then tell why.
+	 */
 	public double getSunsetToZenith(double latitude, double longitude, int year, int month, int day, double localOffset, double zenith) {
 		_latitude = latitude;
 		_longitude = longitude;
@@ -242,4 +259,21 @@
 
 		return calcTime();
 	}
+
+	/**
+	 * True when, in the last calculation, the sun stayed below the requested zenith all day, so
+	 * there was no rising or setting to it and the result was NaN (e.g. polar night for the
+	 * horizon zenith).
+	 */
+	public boolean sunNeverRises() {
+		return _neverRises;
+	}
+
+	/**
+	 * True when, in the last calculation, the sun stayed above the requested zenith all day, so
+	 * the result was NaN as well (e.g. midnight sun for the horizon zenith).
+	 */
+	public boolean sunNeverSets() {
+		return _neverSets;
+	}
 }
